The thank-you screen can open WordActivity twice. The five-second timer keeps running after the button or the back key has already started WordActivity, because it is only cancelled in onStop, and that comes later. The timer can also fire first and then be followed by a tap or a back press. Leaving this screen should start WordActivity once. The button should work again if the user comes back here.

Three things lead to WordActivity today. The first is the timer's onFinish, which the five-second CountDownTimer started in setWordActivityLearnTextVisibility calls. The second is the button's onOneShotClick, once the connectivity check passes. The third is onBackPressed, which runs super.onBackPressed() and then launches as well. Each calls launchSubActivity(WordActivity.class) on its own. The only thing that stops the timer is the cancel in onStop. onStop arrives only after the new activity has come to the foreground, so the timer can still finish in that window. For example, a tap at about 4.8 seconds starts WordActivity. Before this screen is stopped, the timer reaches 5 seconds and onFinish launches a second WordActivity. The reverse order works the same way: the timer fires, and a tap or back press lands before onStop. OneShotClickListener only blocks repeated taps within 2000 ms of each other. It does nothing about the timer or the back key.

I want one exit point that all three paths share. A private openWordActivity checks a wordActivityLaunched flag and returns early if a launch already happened. Otherwise it sets the flag, cancels countDownTimer if one exists, and calls launchSubActivity(WordActivity.class). Cancelling at that moment is not enough on its own, because the timer may already have fired. That is why the flag is needed as well as the cancel. I considered adding cancel calls only in the click handler and in onBackPressed. That would leave the "timer first, tap second" order broken, and the launch logic would stay spread across three copies.

The flag has to be cleared, or the button goes dead if the user returns to this screen from WordActivity. onStart already runs every time the screen becomes visible, so it resets wordActivityLaunched to false there. The timer is not restarted, and the onStop comment still describes that correctly. A reset in onStart cannot reopen the double-launch window. After a launch, the next lifecycle step for this screen is onPause and onStop, not onStart.

onBackPressed keeps its current order: default handling first, then the hand-off. It now only opens WordActivity if nothing else already did, and its comment says so. A test that calls onBackPressed on a fresh screen still gets the launch, as today. The offline path is unchanged. In that case no timer or listener is registered, countDownTimer stays null, and the helper's null check covers it when back is pressed.

Here are two cases, old behaviour against new. Case one: a tap at 4.8 s, then the timer at 5.0 s before onStop. Today that gives two launches. With the change, the tap launches and cancels the timer, and any onFinish that still arrives returns early, so there is one launch. Case two: the timer fires at 5.0 s, then the user presses back before onStop. Today the default back handling runs and WordActivity opens a second time. With the change, only the default back handling runs. A test should check that a timer finish followed by onBackPressed results in a single WordActivity start. It should also check that after onStart runs again, the button launches once more.

@@ -112,9 +112,32 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
                 return;
             }
-            launchSubActivity(WordActivity.class);
+            openWordActivity();
         }
     };
+
+    /**
+     * Set once this screen has handed off to WordActivity, so the timer, the button and the back
+     * key cannot start it a second time. onStart clears it when the screen becomes visible again.
+     */
+    private boolean wordActivityLaunched;
+
+    /**
+     * Single way out of this screen. The pending timer is cancelled here and not only in onStop,
+     * because onStop comes after WordActivity is already in front and the timer can still fire
+     * in between; the flag covers the case where the timer has already fired.
+     */
+    private void openWordActivity() {
+        if (wordActivityLaunched) {
+            Log.v(LOG_TAG, "WordActivity already launched");
+            return;
+        }
+        wordActivityLaunched = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        launchSubActivity(WordActivity.class);
+    }
 
     /**
      * The type is upper-cased before matching, so "undefined" and "UNDEFINED" both match; any
@@ -161,7 +184,7 @@
 
             public void onFinish() {
 
-               launchSubActivity(WordActivity.class);
+               openWordActivity();
 
             }
         }.start();
@@ -212,8 +235,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         Log.v(LOG_TAG, "onBackPressed()");
-          // Back runs the default handling first and then also opens WordActivity.
-          launchSubActivity(WordActivity.class);
+          // Back runs the default handling first and then also opens WordActivity, unless the
+          // timer or the button has already done so.
+          openWordActivity();
 
 
     }
@@ -235,6 +259,9 @@
         super.onStart();
         Log.v(LOG_TAG, "onStart()");
 
+        // Visible again, so the button may hand off to WordActivity once more.
+        wordActivityLaunched = false;
+
         // The colours are read in onStart, so they are refreshed each time the screen becomes
         // visible. The footer and screenshot area share the day's colour, and the button takes the
         // next index; for example, day 3 gives panels colour 3 and the button colour 4.
